Every screen built on this base activity runs the repeating remind check for as long as it is in the foreground, and a subclass cannot opt out. A screen where a reminder would be unwelcome, such as full-screen playback, still gets a check on resume and another every ten seconds. Let a subclass turn the check off and on for itself, including while the screen is in front, with the choice surviving pause and resume. Screens that say nothing must keep today's behaviour, and page tracking and screenshot monitoring must not be affected.

The remind check is a self-sustaining loop. `onResume` posts the runnable unconditionally, the runnable calls `MessageReminderHelper.checkRemind(false)` and then posts itself again with a delay of `10 * 1000` ms, and `onPause` removes the pending copy. Nothing in that cycle asks whether the screen wants it. The runnable getter is private and so is the handler field, so a subclass has no handle on the loop short of skipping `super.onResume()`, which would also lose page tracking and screenshot monitoring and is not acceptable in an activity anyway.

The class already has a style for this sort of choice: `mObserveGlobalLiveData` is a protected boolean that a subclass sets to false to skip the global observers. I could copy that exactly, but its own comment says that changing it after registration has no effect. That is tolerable for a one-time registration and poor for a loop. A player screen probably wants reminders while its controls are showing and none while it fills the display, and that switch happens without any pause or resume. So I prefer a protected setter, `setCheckRemindEnabled`, over a bare field: it can record the choice and also start or stop the loop at once.

For the setter to act safely it has to know whether the loop should be running now. If it posted whenever it was called with true, a call made while the activity is paused would start checks in the background, and a call made before the handler exists would fail on a null `mMainHandler`. I therefore keep a private `mIsResumed` flag. It becomes true in `onResume` just before the decision to post, and false in `onPause` just before the pending copy is removed. Outside that window the setter only stores the value, and the next `onResume` reads it. The lifecycle's own state is a less convenient source, since it reaches resumed only after `onResume` has returned.

Placing the flag next to the post also covers a setter call made earlier in the same `onResume`, for instance from a hook reached through `initGlobalLiveDataObserver()`. At that moment the flag is still false, so the value is only recorded, and the condition a few lines later honours it. There is no extra post to clean up.

The runnable needs a condition as well. Removing callbacks only affects what is queued, and while the runnable is executing its next copy has not been queued yet. If `checkRemind(false)` were to lead synchronously to the check being turned off, an unconditional repost would revive the loop. Testing `mCheckRemindEnabled` just before `postDelayed` closes that gap. The comment above the getter says the loop lasts until `onPause` removes it, which is no longer the only ending, so it has to be corrected too.

Take a screen that resumes at 0 s and goes full screen at 12 s. At present checks run at roughly 0, 10, 20 and 30 s until it pauses, whatever the subclass wants. With the new lines, calling `setCheckRemindEnabled(false)` at 12 s removes the copy due at 20 s, and nothing more runs. Calling it with true at 25 s posts a check straight away, and the following one comes at about 35 s. A screen that passes false in its `onCreate` gets no check at all on resume, where today it gets one immediately.

Repeating the current value does nothing, which matters because a second call with true would otherwise trigger an extra check each time. Turning the check back on runs one immediately instead of waiting out the interval, matching what a resume does. The setter touches the same handler and plain fields as the lifecycle methods, so it belongs on the main thread, and I say so in its comment.

A test should pin the default first: with no call to the setter, resuming posts a check and each run schedules the next after 10 s. Then it should cover disabling before resume, disabling and enabling while resumed, and enabling while paused, where nothing may be queued until the next resume. A last case should disable the check from inside the check itself and confirm that no further run is scheduled.

@@ -69,6 +69,16 @@
      */
     protected boolean mObserveGlobalLiveData = true;
     /**
+     * Whether this screen runs the repeating remind check; changed through
+     * setCheckRemindEnabled and kept across pause and resume.
+     */
+    private boolean mCheckRemindEnabled = true;
+    /**
+     * True from the end of onResume until onPause, the only period in which the remind loop may
+     * be queued.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Set on the first registration so repeated onResume calls never add duplicate observers.
      */
     private boolean mHasInitGlobalLiveDataObserver = false;
@@ -89,17 +99,41 @@
      * Returns the same cached Runnable every time, because removeCallbacks only drops callbacks
      * matching the instance passed in. The runnable removes any queued copy of itself, so at most
      * one stays pending. It then calls checkRemind(false) and reposts itself 10 * 1000 ms (10 s)
-     * later, which forms a loop that lasts until onPause removes it.
+     * later, which forms a loop that lasts until onPause or setCheckRemindEnabled(false) ends it.
      */
     private Runnable getCheckRemindRunnable() {
         if (mCheckRemindRunnable == null) {
             mCheckRemindRunnable = () -> {
                 mMainHandler.removeCallbacks(getCheckRemindRunnable());
                 MessageReminderHelper.checkRemind(false);
-                mMainHandler.postDelayed(getCheckRemindRunnable(), 10 * 1000);
+                // The check itself may have led to the loop being switched off.
+                if (mCheckRemindEnabled) {
+                    mMainHandler.postDelayed(getCheckRemindRunnable(), 10 * 1000);
+                }
             };
         }
         return mCheckRemindRunnable;
+    }
+
+    /**
+     * Lets a subclass switch the repeating remind check off and on for its own screen. While the
+     * activity is resumed the change applies at once, and switching on runs a check right away;
+     * at any other time the value is only stored for the next onResume. Call it on the main
+     * thread.
+     */
+    protected void setCheckRemindEnabled(boolean enabled) {
+        if (mCheckRemindEnabled == enabled) {
+            return;
+        }
+        mCheckRemindEnabled = enabled;
+        if (!mIsResumed) {
+            return;
+        }
+        if (enabled) {
+            mMainHandler.post(getCheckRemindRunnable());
+        } else {
+            mMainHandler.removeCallbacks(getCheckRemindRunnable());
+        }
     }
 
     @Override
@@ -147,8 +181,11 @@
         initGlobalLiveDataObserver();
         EventTracker.pageStart(this);
         mScreenShotMonitor.start();
+        mIsResumed = true;
         // A plain post runs the first check right after resume; later checks follow every 10 s.
-        mMainHandler.post(getCheckRemindRunnable());
+        if (mCheckRemindEnabled) {
+            mMainHandler.post(getCheckRemindRunnable());
+        }
     }
 
     @Override
@@ -156,6 +193,7 @@
         super.onPause();
         EventTracker.pageEnd(this);
         mScreenShotMonitor.stop();
+        mIsResumed = false;
         // Removing the single pending copy ends the loop, because the runnable only continues by
         // reposting itself.
         mMainHandler.removeCallbacks(getCheckRemindRunnable());
